Code that registers for drag events on the zoom helper is told that the scale of the zoomed view changes, but never what the scale is. The helper is handed the scale and the touch event with every notification and throws both away. Anything that should follow the zoom, such as a label or an overlay, therefore has no value to work with.

Let interested code register to receive the current scale, together with the touch event when there is one. Existing drag listeners must keep working unchanged, and the new registrations should survive a reset like the others.

The gap is in notifyDrag. It takes a Float and a nullable MotionEvent, and both parameters carry a suppression for being unused. The body checks targetView, loops over dragListeners and calls onDrag() on each one. The DragListener documentation says the callback runs when the scale of the zoomed view changes, yet onDrag() has no parameters. A listener learns that something moved and nothing more.

The value is already at hand. In applyAnimationFrame the view's scaleX and scaleY are set first, and then notifyDrag is called with targetView!!.scaleX and null for the event. So the scale that reaches notifyDrag during an animation is the one just applied to the view. I don't need to compute or store anything new; I only need to pass on the two arguments that are dropped today.

The obvious route is to give onDrag the two parameters, but that breaks every class that implements DragListener. A second method with a default body on the same interface would be gentler. However, whether a Java implementer still compiles then depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that. A separate ScaleListener with its own scaleListeners list avoids the question. It also follows the pattern of one interface and one public list per kind of callback, so registration works the way users already know. The documentation of onDrag can point to the new interface for anyone who needs the value.

I keep the signature of notifyDrag as it is, including the short parameter names f and m, because a Kotlin caller may pass them by name. The suppressions go away because both parameters are now used. The animator classes reach this code through applyAnimationFrame, whose parameters don't change, so they need no adjustment. Touch handling probably calls notifyDrag directly with a real event, and such a call compiles as before too.

Take an animation frame with startScaleX 0.5 and progressFraction 0.5. The view's scaleX becomes 0.5 + 0.5 * 0.5 = 0.75, and notifyDrag receives 0.75 and null. Today each drag listener gets a bare onDrag() and the 0.75 is lost. With the new loop, each drag listener still gets onDrag(), and then each scale listener gets onScale(0.75, null). Likewise, notifyDrag(1.5f, event) with a target view set currently ends in onDrag() only, whereas afterwards a scale listener also receives 1.5 and that same event object.

Some details belong in the documentation. The event is null for animation frames, so the parameter has to be nullable and the interface should say why. An animation frame reports the horizontal scale only; if startScaleX and startScaleY differ, scaleY can differ from the reported number until the progress reaches 1. Also, the callback isn't filtered for equal values: a frame that leaves the scale as it was still notifies. For that reason I name the method onScale and describe it as carrying the current scale, instead of promising a change each time.

The null check on targetView stays in front of both loops, so with no view set neither kind of listener is called. Drag listeners run first, which keeps their calls where they are now. If a drag listener calls reset() from within onDrag(), the scale listeners still get the value for that one notification, because the check is not repeated between the loops. That is harmless, since they receive plain arguments and not the view. The documentation of reset() lists the listener kinds it leaves alone, and scale listeners belong in that list because they are not cleared there.

A test should register one listener of each kind, set a target view, call notifyDrag(1.5f, event) and check that onDrag runs once, before onScale receives 1.5 and the same event. A second case should run the 0.5 animation frame and expect 0.75 with a null event. A third should leave targetView null and expect no calls at all. Finally, calling reset() and then setting a target view again should show that the registered scale listener still fires.

@@ -34,6 +34,7 @@
     var endListeners = ArrayList<EndListener>()
     var dragListeners = ArrayList<DragListener>()
     var cancelListeners = ArrayList<CancelListener>()
+    var scaleListeners = ArrayList<ScaleListener>()
     var maxBackgroundAlpha = 0f
     var screenWidth = 0
     var screenHeight = 0
@@ -50,7 +51,8 @@
     /**
      * Dismisses the dialog, clears the zoomed view, background and placeholder and marks the
      * helper as not running.
-     * This method won't change [EndListener]s, [DragListener]s, or [CancelListener]s.
+     * This method won't change [EndListener]s, [DragListener]s, [CancelListener]s, or
+     * [ScaleListener]s.
      */
     fun reset() {
         // Dialog and target are nulled after dismiss and invalidate, so a second reset does
@@ -69,18 +71,27 @@
     }
 
     /**
-     * Notifies all registered DragListeners about the ongoing drag events.
+     * Notifies all registered DragListeners about the ongoing drag events, and then all
+     * registered ScaleListeners about the current scale.
      * If the targeted view is null, the function exits without notifying any listeners.
      * For each registered DragListener, their `onDrag` function will be triggered.
+     * For each registered ScaleListener, their `onScale` function will receive both arguments.
+     *
+     * @param f the current scale of the zoomed view
+     * @param m the touch event that caused the notification, or null if there is none
      */
-    fun notifyDrag(@Suppress("UNUSED_PARAMETER") f: Float, @Suppress("UNUSED_PARAMETER") m: MotionEvent?) {
-        // Drag listeners are notified only while a view is set.
+    fun notifyDrag(f: Float, m: MotionEvent?) {
+        // Drag and scale listeners are notified only while a view is set.
         if (targetView == null) {
             return
         }
 
         for (dragListener in dragListeners) {
             dragListener.onDrag()
+        }
+
+        for (scaleListener in scaleListeners) {
+            scaleListener.onScale(f, m)
         }
     }
 
@@ -108,6 +119,7 @@
         targetView?.scaleX = startScaleX + progressFraction * (1 - startScaleX)
         targetView?.scaleY = startScaleY + progressFraction * (1 - startScaleY)
         // targetView must be non-null here or the !! throws; callers check it before calling.
+        // Scale listeners get the horizontal scale, and no event as no touch causes this frame.
         notifyDrag(targetView!!.scaleX, null)
 
         // Margins move linearly, e.g. left 100 to 20 at progress 0.25 gives 80. toInt then drops
@@ -142,8 +154,24 @@
     interface DragListener {
         /**
          * Called when the scale of the zoomed view changes.
+         * Register a [ScaleListener] to receive the scale itself.
          */
          fun onDrag()
+    }
+
+    /**
+     * Interface definition for a callback to be invoked with the current scale of the zoomed
+     * view each time the [DragListener]s have been notified.
+     */
+    interface ScaleListener {
+        /**
+         * Called with the current scale of the zoomed view. The scale may be the same as in the
+         * previous call.
+         *
+         * @param scale the current scale; during an animation this is the horizontal scale
+         * @param event the touch event behind the call, or null during an animation
+         */
+         fun onScale(scale: Float, event: MotionEvent?)
     }
 
     /**
